The paging state of a points-mall category can be corrupted when requests overlap. If the parent refreshes the category while a load-more request is still out, the older response can still arrive afterwards and act on the refreshed list. It can wipe the refreshed list, show a stray page without the header views, wrongly mark the category as finished, or step the page index back to -1. A recreated view can also inherit a closed request gate or an old short-page count. Refreshes and view recreation should start paging cleanly, and responses from superseded requests should have no effect.

Every request in this fragment goes through getSingleProductActivityCustomsByProductTypeId. That method is gated by isLoadSuccess and isLoadAll. Both of its callbacks then read and write the shared paging fields: curturnPage, totalPage, isLoadAll and isLoadSuccess. The success callback decides whether to clear the adapter by checking curturnPage == 0 at the moment the response arrives. The failure callback decrements curturnPage whenever the request was a load-more. Nothing links a callback to the request that produced it.

This is fine as long as only one request exists at a time, and the gate normally ensures that. refreshData deliberately breaks that rule. It forces isLoadSuccess back to true, sets curturnPage to 0 and sends a fresh page-0 request, even if a load-more request is still running. From then on two callbacks are pending and both treat the shared fields as their own.

Take a list that already shows pages 0 and 1, so curturnPage is 1. A scroll sends page 2 and curturnPage becomes 2. Before page 2 answers, the parent calls refreshData, so curturnPage is 0 and a page-0 request goes out. Suppose page 2 answers first with 3 items. The success callback sees curturnPage == 0 and clears the adapter. It appends the 3 items with no header entries, because isLoadMore was true for that request. Since 3 is below the page size, it also adds a NomoreData footer and sets isLoadAll. The page-0 response then replaces the list. But nothing ever sets isLoadAll back to false, so the category stops paging after its first page. A pull on the footer now jumps to the next category. If the order is reversed, the refreshed list is wiped and replaced by three items of an old page. If the stale page-2 request fails instead, curturnPage drops from 0 to -1. The next load-more then requests page 0 again, and its response clears the list and refills it without the header entries.

totalPage causes a second, quieter problem. It holds the item count of the last response, and the scroll listener sets isLoadAll as soon as totalPage is below the page size. refreshData resets isLoadAll but not totalPage. Say the old list ended on a 7-item page. Any downward scroll near the end during the refresh window sets isLoadAll again before the new first page arrives. A full first page does not clear it, so the category is again stuck. initView has the same gap. It resets curturnPage, isLoadAll and isFirst for a recreated view but leaves totalPage as it was.

initView also leaves isLoadSuccess alone. If the view is torn down while a request is out and that callback never runs, the gate stays closed for the new view. The subscription is probably disposed along with the view, but that still has to be checked, and in that case neither the isLoadData path nor initFirstData could ever load the first page. If the old callback does run after the new view is bound, mAutoLoadRecycler is no longer null. The old response then lands in the new adapter.

One option is to hold on to the previous subscription and cancel it in refreshData. But the only thing known about addSubscription is how it is called here, not what it returns, and cancelling alone would not cover the view-recreation case. Another option is to keep the gate closed during a refresh and queue the refresh until the running request finishes. That would delay a user-visible refresh behind a load-more that is now pointless.

The approach that fits the code is to number the requests. A new int field, requestSerial, is incremented each time a request is actually sent. The request captures that number and the page it asked for in two final locals, serial and requestPage. Both callbacks first compare serial with requestSerial. If a newer request has been sent since, they return at once. They do not hide the progress view, reopen the gate, touch curturnPage or change the adapter. In the example above, the page-2 response carries serial n and the refresh request carries n+1. The page-2 response is ignored whether it succeeds or fails, and only the page-0 response shapes the list.

Skipping hideProgress for a superseded response matters. The newer request has called showProgress itself, and hiding that spinner early would be wrong. Skipping the isLoadSuccess reset is also right. The gate now belongs to the newer request, and reopening it would allow a load-more to run alongside the refresh.

Inside a current callback, curturnPage always equals requestPage. Only a new request or initView can change curturnPage, and both move the serial on. Even so, I switch the two page-0 checks in the success path to requestPage, the clear check and the empty-page check. That way the callback depends on what it asked for rather than on a shared field. The failure path keeps its curturnPage-- and the curturnPage == 0 check on the placeholder. For a current request these mean what they meant before. The rollback of a failed load-more and the rule of showing the failure placeholder only when nothing is displayed stay exactly as they are.

initView gets three more resets next to the existing ones. totalPage goes back to the page size. requestSerial is incremented so any request sent for the old view is disowned. isLoadSuccess is set to true so the new view can request its first page. refreshData also resets totalPage to the page size. After that, the scroll listener's check totalPage < Integer.valueOf(pageSize) evaluates 10 < 10 as false during the refresh window. It falls through to the else branch, where the closed gate blocks any request. So nothing happens until the page-0 response stores its real count.

refreshData does not need its own serial increment, because the request it sends takes the next number. Its comment needs updating, since it now explains why forcing the gate open is safe. The totalPage field comment also needs to say that the count is reset whenever paging starts over. The existing comment about the gate reopening before the view check remains true for current responses. A response that arrives after the view is gone, with no new view yet, is still current. It reopens the gate and returns at the null check, as before.

For callers nothing changes in the normal case. initFirstData, refreshData, scrollToTop and setAdBundlePictureResponse keep their signatures. A single request with no overlap behaves as it does now: the same clearing, the same header entries, the same NomoreData and EmptyPage footers, the same rollback on failure. The only visible difference is that a response overtaken by a refresh or a view recreation no longer affects the list, the progress view or the paging state.

A test should call refreshData while a load-more is pending and deliver the responses in both orders. The adapter should end up holding only the two header entries followed by page 0. isLoadAll should stay false when page 0 is full, even if the stale page was short. A stale failure should leave curturnPage at 0. A second test should destroy and recreate the view with a request pending, check that the first page is still requested, and check that the old response never reaches the new adapter. A third should end a list on a short page, refresh it, and scroll during the wait, and check that a full first page still allows a second page to load.

@@ -75,8 +75,10 @@
      */
     private String pageSize = "10";
     /**
-     * Holds the item count of the most recent response, not a page total; the scroll listener
-     * treats a count below the page size as no further pages.
+     * Holds the item count of the most recent accepted response, not a page total; the scroll
+     * listener treats a count below the page size as no further pages. It is set back to the page
+     * size whenever paging starts over, so a short last page of the previous list cannot end the
+     * new one before its first page has arrived.
      */
     private int totalPage = 0;
     private int scrollY = 0;
@@ -115,6 +117,13 @@
      * Gap between grid items in pixels, converted from 5dp in initView.
      */
     private int divider = 0 ;
+
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and its callbacks
+     * only touch the paging state, the progress view and the list while that number is still the
+     * latest; a response overtaken by a newer request or by a recreated view is dropped.
+     */
+    private int requestSerial = 0 ;
 
     @AfterViews
     void initView() {
@@ -130,6 +139,12 @@
         curturnPage = 0;
         isLoadAll = false ;
         isFirst = true ;
+        totalPage = Integer.valueOf(pageSize);
+        // A request sent for the previous view may still be outstanding. It is disowned here, and
+        // the gate it closed is reopened, so the new view can request its first page and the old
+        // response cannot land in the new adapter.
+        requestSerial++ ;
+        isLoadSuccess = true ;
         defaultView();
         initEvent();
 
@@ -240,8 +255,10 @@
     }
 
     /**
-     * Clearing both flags lets the request method's gate pass, and page 0 makes the success
-     * callback replace the adapter contents rather than append to them.
+     * Clearing both flags lets the request method's gate pass even while an older request is still
+     * outstanding; the new request takes the latest number, so the older one's callbacks are
+     * dropped instead of clearing or extending the refreshed list or stepping the page back. Page
+     * 0 makes the success callback replace the adapter contents rather than append to them.
      */
     public void refreshData(){
         if (getView() == null) {
@@ -250,6 +267,7 @@
         isLoadAll = false ;
         isLoadSuccess = true ;
         curturnPage = 0;
+        totalPage = Integer.valueOf(pageSize);
         mAutoLoadRecycler.scrollToPosition(0);
         getSingleProductActivityCustomsByProductTypeId(false);
     }
@@ -339,6 +357,10 @@
                 curturnPage ++ ;
             }
             isLoadSuccess = false;
+            // The callbacks below work from these two values instead of the shared fields, which a
+            // refresh or a recreated view may have changed by the time the response arrives.
+            final int serial = ++requestSerial ;
+            final int requestPage = curturnPage ;
             showProgress(); //这里会有loading
             String userId = UserSpreManager.getInstance().getUserId();
             // The request carries the user id, a fixed "5" argument, the category id and the page
@@ -348,6 +370,10 @@
             addSubscription(new InterfaceManager().getSingleProductActivityCustomsByProductTypeId(integralMallCustomsByProductTypeIdRequest, new ResultResponseListener<IntegralMallResponse>() {
                 @Override
                 public void success(IntegralMallResponse response, String msg, String error_code, String extra) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the progress view, the gate and the list now.
+                        return;
+                    }
                     hideProgress();
                     // The gate reopens before the view check, so a response that arrives after the
                     // view is gone does not leave requests blocked.
@@ -357,7 +383,7 @@
                     }
                     // A page-0 response, from a first load or from refreshData, replaces the list;
                     // later pages append to it.
-                    if (curturnPage == 0) {
+                    if (requestPage == 0) {
                         if (integralMallAdapter != null) {
                             integralMallAdapter.clear();
                         }
@@ -378,7 +404,7 @@
                     // short case sets isLoadAll.
                     if (response.getData().size() < Integer.valueOf(pageSize)) {
                         //已加载至最后一页
-                        if (curturnPage == 0 && response.getData().size() == 0) {
+                        if (requestPage == 0 && response.getData().size() == 0) {
                             EmptyPage emptyPage = new EmptyPage();
                             objects.add(emptyPage);
                         } else {
@@ -400,6 +426,10 @@
 
                 @Override
                 public void fialed(String error_code, String msg, boolean success) {
+                    if (serial != requestSerial) {
+                        // Superseded: rolling the page back here would corrupt the newer paging.
+                        return;
+                    }
                     hideProgress();
                     isLoadSuccess = true;
                     if (isLoadMore) {
